The game can only ask for a fresh Smaato banner. It has no way to take the banner off screen, for example during gameplay or a cutscene, and the banner keeps reloading every few minutes regardless. Native code needs a static hideSmaatoAd call. Calling showSmaatoAd afterwards should bring the banner back.

Today the banner is added over the game view in initBanner with auto-reload turned on. The only control native code has is showSmaatoAd. Despite its name, that method only calls asyncLoadNewBanner when mBannerView is non-null. It never touches visibility, so "show" has nothing to undo. A scene that wants a clean screen has no call to make. Because auto-reload stays enabled, the banner would also keep fetching ads while the player cannot see them.

I will add a static hideSmaatoAd next to showSmaatoAd, in the same shape the native side already uses for these static entry points. It sets the banner to View.GONE, so the game view gets its full area, and it turns auto-reload off with the same setAutoReloadEnabled call that initBanner uses. showSmaatoAd becomes the counterpart: it sets the banner back to View.VISIBLE, turns auto-reload back on, and still requests a new banner straight away, so its existing behaviour is kept. I prefer this over detaching and re-adding the view. Re-adding would repeat the addContentView and layout setup from initBanner and risk adding the banner twice.

These calls come from native code, probably on the GL thread, and visibility changes must happen on the UI thread. Both methods therefore post their work through mConetext.runOnUiThread, as toast and initPay already do. That also moves the asyncLoadNewBanner request in showSmaatoAd onto the UI thread, which is harmless. The mBannerView null check stays in both methods. View has to be imported for the visibility constants. hideSmaatoAd is harmless when the banner is already hidden, and showSmaatoAd does no harm on a banner that is already visible.

Example: a scene calls hideSmaatoAd. Today no such method exists, so the banner stays on screen at full width and 110 pixels high. With this change the banner is gone and stops reloading. A later call to showSmaatoAd makes it visible again and requests a new ad immediately. A test should pin down that hide followed by show leaves the banner visible with auto-reload enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -165,9 +166,32 @@
 
 	/** Smaato **/
 	public static void showSmaatoAd() {
-		// Requests a new banner now, on top of the automatic reload set up in initBanner.
+		// Makes the banner visible again if it was hidden, switches the automatic reload back on
+		// and requests a new banner now.
 		if (mBannerView != null) {
-			mBannerView.asyncLoadNewBanner();
+			mConetext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mBannerView.setVisibility(View.VISIBLE);
+					mBannerView.setAutoReloadEnabled(true);
+					mBannerView.asyncLoadNewBanner();
+				}
+			});
+		}
+	}
+
+	public static void hideSmaatoAd() {
+		// Hides the banner and pauses the automatic reload until showSmaatoAd is called.
+		if (mBannerView != null) {
+			mConetext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mBannerView.setAutoReloadEnabled(false);
+					mBannerView.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
